A style for the outline view that sets only the list background color and the default text color gets a half-themed result. The bookmarks and annotations top bars stay white with black icons. The expandable group indicator, both drag handles and the annotation delete icon also stay black, which makes them hard to see on a dark list.

When a style leaves these colors unset, the bar backgrounds should follow the list background, and the bar icons and the other icons named here should follow the default text color. Colors set explicitly must still win, and a style that sets neither base color should look as it does today.

Each color in this configuration is looked up independently. `bookmarksBarBackgroundColor` and `annotationsBarBackgroundColor` fall back to `pspdf__color_white`. The two bar icon colors, `groupIndicatorIconColor`, both drag handle icon colors and `annotationsDeleteIconColor` fall back to `pspdf__color_black`. None of these lookups considers what the style chose for `backgroundColor` or `defaultTextColor`, so a style that changes only those two leaves the rest of the list on a fixed black and white scheme.

Take a style that sets `pspdf__backgroundColor` to #FF121212 and `pspdf__defaultTextColor` to #FFEEEEEE and nothing else. Today `bookmarksBarBackgroundColor` resolves to the white resource and `bookmarksDragHandleIconColor` to the black one. The bar is therefore a light strip over a dark list, and a black handle on a #FF121212 row is practically invisible. With the new fallbacks the bar background becomes #FF121212, and the handle and bar icons become #FFEEEEEE.

The fix is to pass the resolved `backgroundColor` or `defaultTextColor` as the default argument of these eight lookups. Both properties are assigned earlier in the same `init` block, so Kotlin allows reading them there, and the order of the lookups doesn't have to change. `getColor` still prefers the attribute whenever the style defines it. If the same style also sets `pspdf__bookmarksBarIconColor` to #FFFFC107, the bookmarks bar icons are #FFFFC107 both before and after, while the annotations bar icons move from black to #FFEEEEEE.

Another option is to let the annotations colors fall back to their bookmarks counterparts, since the two groups are nearly parallel. That would keep the two bars consistent with each other, but a style with only the two base colors would still get white bars and black icons. It would also tie the annotations list to a setting named after bookmarks. The base colors describe the whole list, so they are the better source. New attributes aren't needed either, because the existing ones already express what the style wants.

Not every fixed default should follow the base colors. The bookmark delete icon uses `Color.WHITE` on a `Color.RED` background, and that pair is readable on any list color, so I leave it alone. The annotation delete icon has no such paired background next to it and defaults to black, so it is probably drawn directly on the row. I let it follow the text color, but its actual placement still has to be checked in the swipe content. The existing comment on it says it defaults to black, which stops being accurate, so that comment has to change too.

Compatibility rests on the base defaults. `backgroundColor` itself defaults to the white resource and `defaultTextColor` to the black one, so a style that sets neither ends up with exactly the same bar and icon colors as now. The composables for the bookmark and annotation lists construct this class with just a context, and the constructor stays as it is, so they need no change to pick up the new values.

Some styles will see a difference that needs care. One that sets a light `defaultTextColor` and an explicitly white bookmarks bar, but no bar icon color, now gets light icons on white where it had black ones, and it has to set `pspdf__bookmarksBarIconColor` as well. A translucent `backgroundColor` also carries over to bars that don't set their own. Both follow directly from the rule, so I describe the fallback in the KDoc of the two base properties, where someone choosing those colors will look.

A test should build the configuration from a themed context in three cases. With neither base color set, the eight values should equal the white and black resources. With only the base colors set, the two bar backgrounds should equal `backgroundColor` and the six icon colors should equal `defaultTextColor`. With one specific attribute added, only that value should differ. The second case should also assert that `bookmarksDeleteIconColor` stays white, so that the fallback isn't extended to it by accident.

@@ -12,7 +12,12 @@
  */
 internal class OutlineViewThemeConfiguration(context: Context) {
 
-    /** The outline / bookmark / annotation list container background color. */
+    /**
+     * The outline / bookmark / annotation list container background color.
+     *
+     * When the style leaves them unset, [bookmarksBarBackgroundColor] and
+     * [annotationsBarBackgroundColor] use this color too.
+     */
     @JvmField
     @ColorInt
     val backgroundColor: Int
@@ -22,7 +27,13 @@
     @DrawableRes
     val listSelector: Int
 
-    /** Default text color for the list items. */
+    /**
+     * Default text color for the list items.
+     *
+     * When the style leaves them unset, these icon colors use this color too: [bookmarksBarIconColor],
+     * [annotationsBarIconColor], [groupIndicatorIconColor], [bookmarksDragHandleIconColor],
+     * [annotationsDragHandleIconColor] and [annotationsDeleteIconColor].
+     */
     @JvmField
     @ColorInt
     val defaultTextColor: Int
@@ -249,8 +260,12 @@
         listSelector = attributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__listItemSelector, 0)
         defaultTextColor = attributes.getColor(R.styleable.pspdf__OutlineView_pspdf__defaultTextColor, ContextCompat.getColor(context, R.color.pspdf__color_black))
 
-        bookmarksBarBackgroundColor = attributes.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksBarBackgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_white))
-        bookmarksBarIconColor = attributes.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksBarIconColor, ContextCompat.getColor(context, R.color.pspdf__color_black))
+        // The bars and the icons drawn on the list fall back to the two base colors resolved above,
+        // so a style that only sets those still gets a consistent list. The base colors themselves
+        // default to white and black, which keeps white bars with black icons for a style that sets
+        // neither of them.
+        bookmarksBarBackgroundColor = attributes.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksBarBackgroundColor, backgroundColor)
+        bookmarksBarIconColor = attributes.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksBarIconColor, defaultTextColor)
         // Shares the pspdf__color default with the selected tab icon and the document info FAB
         // background. A theme that sets none of the three gets the same color for all of them.
         bookmarksCurrentPageColor = attributes.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksCurrentPageColor, ContextCompat.getColor(context, R.color.pspdf__color))
@@ -259,25 +274,27 @@
         bookmarksDoneIcon = attributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksDoneIcon, R.drawable.pspdf__ic_done)
         // The styleable attribute is named bookmarksGroupIndicatorIconColor, while the field drops
         // the bookmarks prefix. Themes have to set the attribute under that longer name.
-        groupIndicatorIconColor = attributes.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksGroupIndicatorIconColor, ContextCompat.getColor(context, R.color.pspdf__color_black))
+        groupIndicatorIconColor = attributes.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksGroupIndicatorIconColor, defaultTextColor)
         bookmarksDeleteIcon = attributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksDeleteIcon, R.drawable.pspdf__ic_delete)
         // This and the next default are framework color constants, not color resources, so they
         // don't vary with resource qualifiers such as night mode.
         bookmarksDeleteIconColor = attributes.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksDeleteIconColor, Color.WHITE)
         bookmarksDeleteBackgroundColor = attributes.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksDeleteBackgroundColor, Color.RED)
         bookmarksDragHandleIcon = attributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksDragHandleIcon, R.drawable.pspdf__ic_drag_handle)
-        bookmarksDragHandleIconColor = attributes.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksDragHandleIconColor, ContextCompat.getColor(context, R.color.pspdf__color_black))
-
-        annotationsBarBackgroundColor = attributes.getColor(R.styleable.pspdf__OutlineView_pspdf__annotationsBarBackgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_white))
-        annotationsBarIconColor = attributes.getColor(R.styleable.pspdf__OutlineView_pspdf__annotationsBarIconColor, ContextCompat.getColor(context, R.color.pspdf__color_black))
+        bookmarksDragHandleIconColor = attributes.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksDragHandleIconColor, defaultTextColor)
+
+        // The annotations bar follows the base colors, not the bookmarks bar. A style that gives the
+        // bookmarks bar its own colors has to set the annotations bar attributes as well.
+        annotationsBarBackgroundColor = attributes.getColor(R.styleable.pspdf__OutlineView_pspdf__annotationsBarBackgroundColor, backgroundColor)
+        annotationsBarIconColor = attributes.getColor(R.styleable.pspdf__OutlineView_pspdf__annotationsBarIconColor, defaultTextColor)
         annotationsEditIcon = attributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__annotationsEditIcon, R.drawable.pspdf__ic_edit)
         annotationsDoneIcon = attributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__annotationsDoneIcon, R.drawable.pspdf__ic_done)
         annotationsDeleteIcon = attributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__annotationsDeleteIcon, R.drawable.pspdf__ic_delete)
-        // Defaults to black, unlike the bookmark delete icon, which defaults to white on a red
-        // background.
-        annotationsDeleteIconColor = attributes.getColor(R.styleable.pspdf__OutlineView_pspdf__annotationsDeleteIconColor, ContextCompat.getColor(context, R.color.pspdf__color_black))
+        // Defaults to the list text color, unlike the bookmark delete icon, which defaults to white
+        // on a red background whatever the base colors are.
+        annotationsDeleteIconColor = attributes.getColor(R.styleable.pspdf__OutlineView_pspdf__annotationsDeleteIconColor, defaultTextColor)
         annotationsDragHandleIcon = attributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__annotationsDragHandleIcon, R.drawable.pspdf__ic_drag_handle)
-        annotationsDragHandleIconColor = attributes.getColor(R.styleable.pspdf__OutlineView_pspdf__annotationsDragHandleIconColor, ContextCompat.getColor(context, R.color.pspdf__color_black))
+        annotationsDragHandleIconColor = attributes.getColor(R.styleable.pspdf__OutlineView_pspdf__annotationsDragHandleIconColor, defaultTextColor)
 
         navigationTabOutlineIcon = attributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__navigationTabOutlineIcon, R.drawable.pspdf__ic_outline_view_outline)
         navigationTabBookmarksIcon = attributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__navigationTabBookmarksIcon, R.drawable.pspdf__ic_outline_view_bookmarks)
